JSON numbers in plain values are read as Long when they are whole and fit, and as Double otherwise. A whole number above the Long range, such as a 20-digit id, or a fraction with many digits is therefore rounded silently, and the caller cannot recover the digits that were sent. Offer an alternative module that UGC code can choose when digits matter, with which such numbers are read back exactly. The existing module must keep giving the same results and types, since callers rely on Long and Double. Only reading is concerned; writing stays as it is.

The loss happens in the last branch of fromElement. An unquoted primitive is tried as booleanOrNull, then longOrNull, then doubleOrNull. Anything longOrNull rejects ends up as a Double, whether it is a true fraction or just a whole number too large for 64 signed bits. The first case is approximate by design. The second is worse, because a value that looks like an id turns into a nearby number with no error.

Take the unquoted value 12345678901234567890. It is above Long.MAX_VALUE, which is 9223372036854775807, so longOrNull gives null and doubleOrNull gives 1.2345678901234567E19. The final digits are gone before the caller sees the value. Likewise 0.1234567890123456789 comes back as 0.12345678901234568. With exact reading, the first becomes a BigInteger of 12345678901234567890 and the second a BigDecimal with all nineteen decimals. A plain 3 is 3L either way.

I cannot simply change what module returns. UgcWebClient sets its builder's serializersModule to UgcJson.module, and code behind it probably casts map entries to Long or Double. A BigDecimal appearing where a Double used to be would break such casts at run time, with no help from the compiler. So exact reading has to be a choice, and module has to keep its name, its type and its results. I add exactNumbersModule beside it, and a client opts in by assigning that one instead.

PlainValueSerializer is an object today, so it has nowhere to hold a setting. I turn it into a private class with an exactNumbers constructor parameter. The class is private to UgcJson, so no other file can depend on it being an object. The registrations for Any and Map move into a private function, plainValueModule, which takes the serializer, so both modules register the same two types and cannot drift apart. Copying the SerializersModule block would be shorter to write, but it would duplicate the unchecked cast and its explanation.

For the exact types I want a rule that can be read off the literal. Digits alone, with an optional sign, give a Long when the value fits and a BigInteger when it does not. Anything with a fraction or an exponent gives a BigDecimal. I considered keeping Double whenever it happens to represent the decimal well enough and using BigDecimal only for the rest. Then the type of a field would change with its value from one response to the next, which is harder to handle than a BigDecimal every time. Keeping Long for ordinary whole numbers means that code reading counts and small ids needs no change when it switches.

In exact mode I parse element.content with toLongOrNull, toBigIntegerOrNull and toBigDecimalOrNull from the standard library, in that order. All three return null on text they cannot parse, so they chain in the same way as the present code. I keep doubleOrNull as the last step in both modes. If the parser lets an unquoted NaN through, BigDecimal has no value for it, and the fallback still gives the Double that module gives. Text that is no number at all still comes back as null from the primitive branch.

One consequence needs care on the caller's side. BigDecimal keeps its scale, so 2.0 is read as a BigDecimal that is not equal to BigDecimal("2") under equals, and compareTo is the right comparison. Both modules also register serializers for Any and Map, so a Json should be given one of them and not a combination.

The setting is about reading only, and the comments say so. I do not promise that a BigInteger or BigDecimal put into a request body keeps every digit on the wire. That depends on how the library encodes a number primitive, which still has to be checked, and it would be a separate change to the request format. The header comment states the Long and Double rule as the only one, so it has to mention the new choice, and the comment on fromElement needs the same correction.

A test should read one object with both modules, holding 3, 12345678901234567890, 2.5, true and the quoted text "3". With module it expects 3L, a Double, a Double, a Boolean and a String. With exactNumbersModule it expects 3L, a BigInteger, a BigDecimal, and the same Boolean and String. Checking the class as well as the value matters, because the types under module are what existing callers depend on. Long.MAX_VALUE and the number one above it pin the boundary between Long and BigInteger. A nested list inside a map shows that the setting applies at every depth.

@@ -2,6 +2,7 @@
  * JSON form of the plain values the UGC calls carry as Map and Any: maps become objects, lists
  * arrays, strings, numbers and booleans primitives, null null; read back the same way (numbers as
  * Long when whole, else Double). UgcWebClient's Json takes them as contextual serializers.
+ * A Json that must not round large or long numbers takes exactNumbersModule in place of module.
  */
 package api
 
@@ -23,17 +24,33 @@
 import kotlin.reflect.KClass
 
 object UgcJson {
+    /**
+     * Reads a whole number as Long when it fits and any other number as Double, which rounds a
+     * number with more digits than a Double holds.
+     */
+    val module: SerializersModule = plainValueModule(PlainValueSerializer(exactNumbers = false))
+
+    /**
+     * Differs from [module] only in reading numbers: a whole number outside the Long range becomes
+     * a BigInteger, and a number with a fraction or an exponent becomes a BigDecimal, so no digit
+     * is lost. A Json takes either this module or [module], not both.
+     */
+    val exactNumbersModule: SerializersModule = plainValueModule(PlainValueSerializer(exactNumbers = true))
+
     @Suppress("UNCHECKED_CAST")
-    val module = SerializersModule {
+    private fun plainValueModule(plainValueSerializer: KSerializer<Any>): SerializersModule = SerializersModule {
         // Values typed Any, such as a Call<Object> response body, are read and written through the
         // plain value serializer.
-        contextual(Any::class, PlainValueSerializer)
+        contextual(Any::class, plainValueSerializer)
         // The cast is unchecked because the serializer is typed Any. Map-typed values, such as the
         // raw Map body of postWeather, go through it too, and a JSON object comes back as a Map.
-        contextual(Map::class as KClass<Map<*, *>>, PlainValueSerializer as KSerializer<Map<*, *>>)
+        contextual(Map::class as KClass<Map<*, *>>, plainValueSerializer as KSerializer<Map<*, *>>)
     }
 
-    private object PlainValueSerializer : KSerializer<Any> {
+    /**
+     * With exactNumbers set, numbers are read without rounding. Writing does not depend on it.
+     */
+    private class PlainValueSerializer(private val exactNumbers: Boolean) : KSerializer<Any> {
         /**
          * The descriptor is borrowed from JsonElement, so the format treats these values as
          * arbitrary JSON.
@@ -68,13 +85,29 @@
         /**
          * Quoted text stays a String, even "3". Unquoted values are tried as a boolean first, then
          * as a whole number, then as a fraction: true stays Boolean, 3 becomes 3L, and 2.0 or 2.5
-         * become Double.
+         * become Double, or BigDecimal when exactNumbers is set.
          */
         private fun fromElement(element: JsonElement): Any? = when (element) {
             is JsonNull -> null
             is JsonObject -> element.mapValues { fromElement(it.value) }
             is JsonArray -> element.map { fromElement(it) }
-            is JsonPrimitive -> if (element.isString) element.content else element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull
+            is JsonPrimitive -> if (element.isString) element.content else element.booleanOrNull ?: numberOrNull(element)
         }
+
+        /**
+         * Double is the last resort in both modes. With exactNumbers set, it is left only for
+         * literals BigDecimal cannot hold, such as NaN.
+         */
+        private fun numberOrNull(element: JsonPrimitive): Number? {
+            val number: Number? = if (exactNumbers) exactNumberOrNull(element.content) else element.longOrNull
+            return number ?: element.doubleOrNull
+        }
+
+        /**
+         * The form of the literal decides the type: 3 becomes 3L, 12345678901234567890 a
+         * BigInteger, and 2.0 or 1e3 a BigDecimal.
+         */
+        private fun exactNumberOrNull(literal: String): Number? =
+            literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toBigDecimalOrNull()
     }
 }
